Cart topics are priced wrongly, or not at all, when their data is incomplete. A topic whose set size is zero breaks the calculation as soon as one of its products is checked, and so does a checked topic product with no cart data. A checked product with no price still counts as a unit, so it can use up the place that should complete a set and the set price is never applied.

Products without a price should stay out of the topic's count, total and saving, including the checked count stored on the topic row. Topics without a positive set size should charge each unit its sale price. Complete data must price as before.

calcTopicSummary walks the product rows after a topic title and gives each checked unit a running number k. When k is a multiple of topicCommodityCount, the unit completes a set: topicTotalPrice goes into freeCommodityPrice and the sale prices gathered in totalPrice are dropped. That works as long as every checked row has a cart with a price and the title has a sensible set size. None of those three conditions is secured before the row is counted.

The set size is the most abrupt case. The expression k % titleItem.topicCommodityCount is evaluated for every priced unit, so a size of 0 throws an ArithmeticException on the first one. As the topic summary is part of the walk over the whole list, one bad topic row stops the whole cart total. The adapter asks for that total and the shipping rows ask for range summaries, so both probably fail together. A checked row whose cart is null fails in a similar way at cart.resultCount.

The missing price is quieter and, I think, worse. freeCount grows by cart.resultCount before propPrice is looked at, and the numbering loop only runs when a price exists. An unpriced unit therefore takes a number without anyone testing whether that number completes a set. Take set size 3, set price 100, and three checked rows: two units at 40, one unit without a price, one unit at 45. Today k=1 and k=2 give 80, the unpriced unit silently takes number 3, and the last unit is k=4, which adds 45. The result is a total of 125 and a count of 4, with no set applied although three priced units are there.

With the row skipped before it is counted, the unit at 45 becomes k=3, the gathered 80 is dropped and 100 is added, so the total is 100 and the count is 3. If each priced unit has an original price of 50, the saving moves from 25 to 50. For the other case, a set size of 0 with two units at 40 throws today and comes to 80 afterwards.

I considered letting an unpriced unit still complete a set, by running the numbering loop for it and adding topicTotalPrice when its turn comes. That would charge a set price for something whose own price is unknown, and the same unit placed elsewhere in the set would cost nothing, so the total would depend on row order in a way that is hard to defend. Leaving the row out of every figure is simpler and keeps count, total and saving describing the same units. So the check for a cart and a price joins the existing isCheck test, and the nested propPrice condition has no more work to do.

For the set size, I put the test for a positive value in front of the remainder, so the division is never reached with 0. A negative size needs a decision too: in Java 3 % -3 is 0, so -3 currently acts like 3. A negative number of products is not a meaningful set, so I treat it the same as 0 and charge sale prices. A size of 1 is valid and still charges the set price for every unit.

One consequence reaches beyond the returned summary. setTopicCheckedCount receives freeCount, so the number stored on the topic row also stops including unpriced units. That is what I want, since whatever reads it probably relates it to the set size, and the comment there has to say so. The opening comment and the one above calcTopicSummary should state both rules, because they are not obvious from the signature.

Tests should pin the mixed topic above at total 100 and count 3, including the count written to the title row, and the same rows with a null cart in place of the missing price. Set sizes of 0 and -3 should give plain sale prices. The fully priced example in the loop comment, 40, 40, 45, 45 with set price 100, must still come to 145.

@@ -3,7 +3,9 @@
  * check state. calcRangeSummary walks a half-open index range: it sums checked standalone product
  * rows (type 0, not belongTopic) directly and hands each topic row (type 3) to calcTopicSummary,
  * which prices the product rows after it. calcTotalSummary runs this over the whole list and then
- * adds every summary row's (type 2) shipping fee to the total.
+ * adds every summary row's (type 2) shipping fee to the total. Checked product rows without price
+ * data are left out of count, total and saving, and a topic without a positive set size is priced
+ * unit by unit.
  */
 package com.garrofen.mocha.module.shopping;
 
@@ -119,6 +121,7 @@
     }
 
     //计算主题合计值, start必须是主题标题所在位置，之后连续的主题产品项被计算
+    //没有价格信息的产品项不计数，也不参与凑套；套装件数不是正数时，全部按单件售价计算
     public CartSummary calcTopicSummary(ShoppingCartItemModel titleItem, int start, int end) {
         CartSummary summary = new CartSummary();
 
@@ -132,26 +135,27 @@
             if(item.type != 0 || !item.belongTopic) {
                 break;
             }
-            // Unchecked rows add nothing and do not advance the unit counter.
-            if (!item.isCheck) {
+            // Unchecked rows and rows without price data add nothing and do not advance the unit
+            // counter, so an unpriced unit never takes the place that completes a set.
+            if (!item.isCheck || item.cart == null || item.cart.propPrice == null) {
                 continue;
             }
             CartModel cart = item.cart;
             freeCount += cart.resultCount;
-            if (cart.propPrice != null) {
-                originAllPrice = PriceMath.add(originAllPrice,PriceMath.multiply(cart.propPrice.originPrice ,cart.resultCount));
+            originAllPrice = PriceMath.add(originAllPrice,PriceMath.multiply(cart.propPrice.originPrice ,cart.resultCount));
 
-                // Each unit gets a running number k, and every topicCommodityCount-th unit
-                // completes a set: it adds topicTotalPrice and drops the sale prices gathered for
-                // that set. E.g. set size 3, set price 100, units priced 40, 40, 45, 45: k=1 and 2
-                // give 80, k=3 resets to 0 and adds 100, k=4 adds 45, total 145.
-                for (int k = freeCount - cart.resultCount + 1; k <= freeCount; k++) {
-                    if (k % titleItem.topicCommodityCount == 0) {//凑满一套时按套装价计算
-                        freeCommodityPrice += titleItem.topicTotalPrice;
-                        totalPrice = 0;
-                    } else {
-                        totalPrice = PriceMath.add(totalPrice, PriceMath.multiply(cart.propPrice.salePrice, 1));
-                    }
+            // Each unit gets a running number k, and every topicCommodityCount-th unit
+            // completes a set: it adds topicTotalPrice and drops the sale prices gathered for
+            // that set. E.g. set size 3, set price 100, units priced 40, 40, 45, 45: k=1 and 2
+            // give 80, k=3 resets to 0 and adds 100, k=4 adds 45, total 145.
+            // With a set size of 0 or less no set can be completed, so every unit keeps its
+            // own sale price.
+            for (int k = freeCount - cart.resultCount + 1; k <= freeCount; k++) {
+                if (titleItem.topicCommodityCount > 0 && k % titleItem.topicCommodityCount == 0) {//凑满一套时按套装价计算
+                    freeCommodityPrice += titleItem.topicTotalPrice;
+                    totalPrice = 0;
+                } else {
+                    totalPrice = PriceMath.add(totalPrice, PriceMath.multiply(cart.propPrice.salePrice, 1));
                 }
             }
 
@@ -160,7 +164,8 @@
         summary.setCount(freeCount);
         summary.setTotalPrice(totalPrice);
         summary.setSavePrice(PriceMath.subtract(originAllPrice, totalPrice));
-        // Writes the checked unit count back into the topic row, a side effect on the list.
+        // Writes the count of checked units that have a price back into the topic row, a side
+        // effect on the list.
         titleItem.setTopicCheckedCount(freeCount);
 
         return summary;
